Reading the rule validations of a password validation response is not safe while another thread is still adding to it. The list handed out by the getter is a live view of the internal list, and walking it takes no lock, so a writer that serialises the response while rules are still being added can fail part-way or see a half-built set. The string form has the same problem. Callers should get a stable, consistent copy of the rules that they can iterate freely. Rendering the response as text should never fail because of a concurrent add.

The response keeps its rule entries in `ruleValidations`, a `Collections.synchronizedList` wrapped around an `ArrayList`. The field comment says that adds, reads and the `allPassed` scan all lock this list so that concurrent callers see complete entries. That is true for `addRuleValidation` and `allPassed`. Both take `synchronized (this.ruleValidations)` around their work. It is not true for the two other readers.

`getRuleValidations` takes the lock, but only while it wraps the list in `Collections.unmodifiableList` and returns that wrapper. The lock is released as soon as the method returns. The comment inside it already admits what follows: the view is backed by the live list, later adds show through it, and iterating it is not done under the lock. A synchronized list only makes single calls atomic. Its iterator is not protected, and the documented rule for these wrappers is that the caller must hold the list's monitor while iterating. No caller of a getter can be expected to know that, and nothing in the returned type says so.

The program really does iterate the returned list. The JSON writer for policy validation responses fetches `source.getRuleValidations()` and runs an enhanced for loop over it. If another thread calls `addRuleValidation` on the same response during that loop, the backing `ArrayList` iterator notices the changed modification count and throws `ConcurrentModificationException`. Even without an exception, the result is unstable. A caller that reads `size()` and then indexes with `get` can see a different list between the two calls.

`toString` is worse, because it does not lock anything and walks `ruleValidations` directly. A comment there says so: the loop does not take the list lock, unlike the other readers. Any `toString` call that races with an add can throw from inside string conversion. That can happen in a log statement or a debugger, places where nobody expects an exception.

So the cause is the same in both places. The code relies on the synchronized wrapper to make iteration safe, and the wrapper does not do that. The fix has to make every reader either hold the lock for the whole walk or work on something that cannot change underneath it.

There are two obvious shapes. The first keeps the live view and tells callers to synchronize on it. That pushes the locking rule onto every caller, and the private field is their only lock object, which they cannot reach. The second returns a snapshot: copy the entries into a fresh `ArrayList` while holding the lock, and hand out an unmodifiable wrapper around the copy. I take the snapshot. Callers iterate, index and size it without any locking, and all the values they read come from one moment in time.

I also considered keeping `getRuleValidations` as it is and only locking inside `toString`. That repairs one reader and leaves the writer exposed, which is the more important path because it produces the wire form of the response. The getter is where the unsafe object escapes, so the fix belongs there.

To keep the copy logic in one place I add a small private helper. It takes `synchronized (this.ruleValidations)` and returns `new ArrayList<RuleValidation>(this.ruleValidations)`. The `ArrayList` copy constructor would go through `toArray` on the synchronized wrapper, which locks by itself. I still take the lock explicitly so the guarding rule reads the same as in `addRuleValidation` and `allPassed`. The copy keeps the entries in insertion order, so the first rule added is still at index 0 and the second at index 1.

`getRuleValidations` then returns `Collections.unmodifiableList` around that snapshot. It stays unmodifiable on purpose. Today a caller cannot add through the returned list, and handing out a plain mutable `ArrayList` would suggest that changes to it affect the response. The return type, the method name and the `@Nullable` annotation stay as they are, so every existing call site keeps compiling.

`toString` switches to iterating the snapshot. The text it builds does not change: for each rule it still appends the type, `": "`, the passed flag, `"-"`, the description and a newline, in insertion order. Only the source of the loop changes. The comment that says this loop skips the lock becomes false, so I replace it with one saying it works on a copy taken under the lock. The comment inside the old getter body goes away with that body. The field comment needs updating too, because it currently describes a guarantee the class does not keep. It should say that every add, copy and scan takes the list's lock.

`allPassed` already holds the lock for its whole scan and returns early on the first failing rule, so it does not need to change. Copying there would only cost an allocation per call. The entries themselves are immutable, with all three fields final, so sharing the same `RuleValidation` instances between the live list and a snapshot is safe. It also keeps `RuleValidation.equals` behaving as before: a snapshot entry is the same object, tied to the same outer response, so it compares equal to the one in the live list.

One behaviour changes for callers, and it is deliberate. A list obtained from the getter no longer grows when rules are added later. Take a response that gets rule A (passed) and rule B (failed), then has its list fetched, then gets rule C. Today that list reports `size()` 3 once C is added, because it is a view. With the snapshot it reports 2, and it reports 2 for as long as the caller holds it. The known callers do not depend on the old behaviour. The JSON reader builds a response, adds all rules and returns it before anyone reads it. The client tests fetch the list after the response is complete and check `size()` 2 and the `isPassed` flags at indices 0 and 1, which the ordered copy still gives.

The second example is the race itself. One thread runs the writer's loop over the fetched list while another thread adds rule C. Today the loop's iterator is the `ArrayList` iterator under the unmodifiable and synchronized wrappers. On the next `next()` it sees the changed modification count and throws `ConcurrentModificationException`. With the snapshot, the loop walks a private `ArrayList` that nobody else holds. It finishes with exactly the rules that existed when the getter ran, and C is either wholly in it or wholly absent. The same holds for `toString` called during an add.

Serialization is unaffected. The field keeps its type and name and stays a synchronized list, and no serialized state changes, so the `serialVersionUID` stays valid. A test should pin down three things. A list fetched before an add keeps its old size afterwards. The fetched list still rejects `add` with `UnsupportedOperationException`. Iterating a fetched list while another thread keeps adding rules completes without an exception, and `toString` does the same, producing one line per rule in insertion order.

@@ -21,8 +21,8 @@
   private static final long serialVersionUID = 4302070215891827784L;
 
   /**
-   * Adds, reads and the allPassed scan all lock this list, so concurrent callers see complete
-   * entries.
+   * Guarded by its own lock: every add, copy and scan of this list takes that lock, so no reader
+   * ever iterates it while another thread adds to it.
    */
   private List<RuleValidation> ruleValidations =
       Collections.synchronizedList(new ArrayList<RuleValidation>());
@@ -45,13 +45,23 @@
   /**
    * Returns rule validation responses.
    *
+   * <p>The returned list is an unmodifiable snapshot taken under the list lock. Rules added after
+   * this call do not show up in it, and it can be iterated without any locking.
+   *
    * @return rule validations
    */
   public @Nullable List<RuleValidation> getRuleValidations() {
+    return Collections.unmodifiableList(snapshotRuleValidations());
+  }
+
+  /**
+   * Copies the current rule validations while holding the list lock.
+   *
+   * @return a new list holding the rule validations in the order they were added
+   */
+  private List<RuleValidation> snapshotRuleValidations() {
     synchronized (this.ruleValidations) {
-      // The view is backed by the live list, so later adds show through it, and iterating it is
-      // not done under the lock.
-      return Collections.unmodifiableList(this.ruleValidations);
+      return new ArrayList<RuleValidation>(this.ruleValidations);
     }
   }
 
@@ -158,8 +168,8 @@
   @Override
   public String toString() {
     StringBuilder response = new StringBuilder();
-    // This loop does not take the list lock, unlike the other readers.
-    for (RuleValidation rule : ruleValidations) {
+    // Works on a copy taken under the list lock, so a concurrent add cannot break the loop.
+    for (RuleValidation rule : snapshotRuleValidations()) {
       response
           .append(rule.getType() + ": " + rule.isPassed() + "-" + rule.getDescription() + "\n");
     }
